When a meal entry cannot be stored, when a template group is cleared, or when a single entry is looked up by an id that has no row, the meal template storage class says nothing of its own. A failed insert looks like a successful one, and the stack traces it prints do not say which template or id was involved. Please make these three operations leave log messages under a recognisable tag, with the template number or id concerned, so a half-replaced group or blank entry can be diagnosed. Results and exceptions must stay as they are.

The weakest spot is the insert. The present line calls db.insert and drops what comes back, with a catch for SQLException underneath that prints and rethrows. On Android, SQLiteDatabase.insert catches SQLException itself, writes a line under its own tag and returns -1. A refused row therefore never reaches that catch: the method simply returns, and nothing in this class notices that the entry is missing.

The delete has a milder form of the same problem. It returns the number of rows removed, and that number is ignored. Since the comment above it says that replacing a group means deleting it and inserting each entry again, the count is exactly what I want next to the insert outcomes. If a group ends up short, the log should show how many rows went away and how many came back, without anyone having to attach a debugger.

The lookup by id fills the object only inside the moveToFirst branch. When there is no row, the caller gets a freshly constructed MealTemplate, and MealDbHelper returns it straight on. A blank entry on screen could then come from a stale id or from a row that really holds empty values, and at present there is no way to tell the two apart. A warning in an else branch settles that while the returned object stays the same.

In all three catch blocks, printStackTrace gives the exception but not the argument that led to it. I replace it with Log.e carrying the template number or id plus the exception, so the stack trace is still there, now with context and a filterable tag. The rethrow stays untouched. For levels, I use error for a row that was not stored, warning for a missing id, and debug for the routine counts, because a successful replacement is normal traffic and should be easy to filter out.

The obvious alternative for the insert is insertOrThrow, which would bring the existing catch to life. I reject it here because callers that get a normal return today would start receiving exceptions, and that is a behaviour decision rather than a diagnostic one. Returning the row id or a boolean would widen the method's contract for the same small gain. Checking for -1 and logging keeps the signature and the flow as they are.

Two examples make the difference concrete. If an entry with hour_min "08:30" is refused for template 2, the present lines return silently apart from the platform's own message; the new lines also write "insert: no row stored for template 2, hour_min 08:30" and still return normally. If id 42 has no row, the present lines hand back the blank object without a word; the new ones hand back the same blank object after warning "getById: no row with _id 42".

A few edges matter. Deleting a group that has no rows reports 0, which is legitimate when a template is saved for the first time, so that stays at debug level and is not treated as a fault. The meal name and comment are text the user typed, so I keep both out of my messages and identify an entry by template number and hour_min only. The tag is "MealTemplateDao", fifteen characters, which fits the 23-character limit that older Android versions place on tags when loggability is checked.

A test should pin down that a refused insert still returns without throwing and produces the error message, that deleting a group of three rows reports 3, and that an unknown id yields both the warning and an untouched object. It is also worth checking that an SQLException from the delete or the lookup still reaches the caller as the same instance. Such tests need an Android runtime or a stand-in for android.util.Log, because on a plain JVM the stubbed Log methods throw unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import model.MealTemplate;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MealTemplateDao {
+    
+    private static final String TAG = "MealTemplateDao";
     
     /**
      * The template argument, not a field of mealTemplate, decides which group the row joins, and
@@ -35,9 +38,19 @@
         values.put("calories", mealTemplate.getCalories());
         
         try {
-            db.insert("meal_templates", null, values);
+            // SQLiteDatabase.insert catches its own SQLException and returns -1, so a refused row
+            // never reaches the catch below. Name and comment are user text and stay out of these
+            // messages.
+            long rowId = db.insert("meal_templates", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: no row stored for template " + template +
+                    ", hour_min " + mealTemplate.getHourMin());
+            } else {
+                Log.d(TAG, "insert: stored row " + rowId + " for template " + template);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert: failed for template " + template +
+                ", hour_min " + mealTemplate.getHourMin(), e);
             throw e;
         }
     }
@@ -48,9 +61,16 @@
      */
     public void deleteByTemplate(SQLiteDatabase db, int template) {
         try {
-            db.delete("meal_templates", "template = ?", new String[]{String.valueOf(template)});
+            // The count can be compared with the inserts that follow when a group is replaced. Zero
+            // is normal for a group that had no entries yet.
+            int removed = db.delete(
+                "meal_templates",
+                "template = ?",
+                new String[]{String.valueOf(template)}
+            );
+            Log.d(TAG, "deleteByTemplate: removed " + removed + " rows for template " + template);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByTemplate: failed for template " + template, e);
             throw e;
         }
     }
@@ -76,9 +96,13 @@
                 template.setName(c.getString(4));
                 template.setComment(c.getString(5));
                 template.setCalories(c.getInt(6));
+            } else {
+                // The caller gets a blank MealTemplate, which looks the same as a row of empty
+                // values, so the missing id is recorded here.
+                Log.w(TAG, "getById: no row with _id " + id);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getById: failed for _id " + id, e);
             throw e;
         } finally {
             if (c != null) c.close();
